The editor factory can only say whether a field type is editable in one way: by building the editor. To learn whether a type has an inline editor, a panel editor or a value dialog, a caller has to supply a parent composite or a shell and create widgets, then check for null. The inline-editor path also logs an edit start even when the answer is "none". Callers need a cheap, side-effect-free way to ask which types each kind of editor supports, for example to decide what to enable before any editing starts.

The factory has three static methods that take a FieldType, and each one switches on it and builds a fresh editor or returns null. The class comment already says that callers must check for null. That is the only way today to learn whether a type is supported: ask for the thing itself. For the inline editor this means passing a parent composite. For the dialog it means a shell and a CaptureFlags editing context. Each call also builds real objects, some with their own IdFormatter.

The inline path has a side effect that makes this worse. createCellEditor calls UpdateStatistics.INSTANCE.logInlineEditStarted() before its switch, and the comment beside that call says it is logged on every call, including calls that end in null. The comment next to its default case says OBJECT, ARRAY and every other unlisted type get no inline editor. So a caller that only wants to know whether OBJECT can be edited in the tree records an inline edit start that never happens, and gets nothing back. FieldEditingSupport caches the result through computeIfAbsent per tree and type, which keeps the count down there. Nobody else has a cheap route.

The dialog side has the same gap. DocumentController decides with a ternary whether to call createValueDialog and otherwise uses null. DialogInlineCellEditor and DialogValueCellEditor build a dialog from a live shell when their button is pressed. Any UI that wants to show or hide a "more…" button, or grey out a menu entry, before a shell exists cannot ask the factory whether the type would get a dialog. It would have to keep its own copy of the list, and that copy would quietly drift from the switch.

What I want is three plain questions that sit next to the three builders. Does this type have an inline editor? A content editor? A value dialog? Each question takes only the type, builds nothing, needs no widget and logs nothing. I also want a read-only view of each set of types, so a caller can, for instance, list only the types that can be edited inline.

The code suggests two alternatives. One is to replace each switch with a map from type to a supplier, so the same table both builds and answers. The constructors differ too much for that to stay simple. Cell editors take a parent, some also take an IdFormatter, and dialogs take a shell, a formatter and the editing context, with STRING's dialog taking no formatter. The log call would have to move, and the readable one-line-per-case switches would turn into lambdas. The other alternative is for callers to build and throw away the editor. That keeps the log noise and the need for widgets, which is exactly the problem. So I keep all three switches untouched. Beside them I add three private EnumSets that list the types on which each switch returns something. The queries read those sets.

The sets copy the switches exactly. The inline set has STRING, CODE, BOOLEAN, DATE, the four numeric types, TIMESTAMP, CODE_WITH_SCOPE, OBJECT_ID, REGEX, DBREF, BINARY and SYMBOL. That is fifteen types, without OBJECT and ARRAY. The content set has those fifteen plus OBJECT and ARRAY. The dialog set has OBJECT, ARRAY, CODE, STRING, CODE_WITH_SCOPE, REGEX, DBREF and BINARY. The numeric types appear one by one because the switches list them one by one. NumberCellEditor and NumberFieldGroup serve all four, but the set has to answer for each enum constant.

Drift between a set and its switch is the real risk of this layout. I can't remove that risk without the map rewrite I rejected. I make it visible instead. Each constant's comment says it must hold exactly the cases of its switch that do not end in null. The class comment says each query reads a fixed set that mirrors its switch. A test will have to enforce that rule.

The getters return Collections.unmodifiableSet over the EnumSets. EnumSet is mutable, and handing the field out directly would let one caller change what every later query answers. The boolean queries call contains on the field directly, which costs nothing.

Example values show the difference. For OBJECT, createCellEditor(OBJECT, tree) today logs an inline edit start and returns null. With the new query, asking whether OBJECT has a cell editor answers false, logs nothing and touches no widget. createCellEditor(OBJECT, tree) itself still logs and still returns null as before. For NUMBER_LONG the inline query answers true, and createCellEditor still returns a NumberCellEditor. For BOOLEAN, createValueDialog returns null today, and the dialog query answers false without a shell. STRING answers true for all three kinds.

One edge case differs, by the nature of the two constructs. A switch on a null enum throws NullPointerException, so the create methods still throw for a null type. EnumSet.contains(null) simply answers false, so the queries report a null type as unsupported. I leave both as they are. The create methods keep their exact behaviour, and "unsupported" is a sensible answer to a question.

Nothing else in the class needs to change. The builders keep their signatures, results, ordering and the log call, so FieldEditingSupport, TypedValueDialog and the dialog-opening cell editors get exactly what they get now. I do update two comments that would otherwise mislead. The class header now says callers can ask first instead of building. The comment above the log call in createCellEditor points anyone who only wants to know whether an editor exists to the query, so they don't call the builder and inflate the statistics. The imports need java.util.Collections, EnumSet and Set.

A test should pin the sets against the switches. The strongest form runs with an SWT Display, goes over every FieldType value and checks that each query answers true exactly when its builder returns non-null. For the inline check it should allow for the log call. A lighter test with no display should at least assert the known members: OBJECT and ARRAY absent from the inline set and present in the other two, BOOLEAN and the numeric types absent from the dialog set, and null reported as unsupported. It should also check that the returned views throw UnsupportedOperationException on add.

Later, callers like DocumentController could use the dialog query in their ternary instead of their own condition. I leave callers as they are here; this change only gives them the means.

@@ -2,11 +2,18 @@
  * Maps each FieldType to the piece that edits it: an inline cell editor for the tree's value
  * column, a content editor for an editor panel, or a modal value dialog. Each method is a
  * stateless switch that builds a fresh instance per call, each with its own IdFormatter. Each
- * returns null for any type it does not handle, so callers must check for null.
+ * returns null for any type it does not handle, so callers must check for null. Callers that only
+ * need to know whether a type is handled can ask the matching query method instead, which builds
+ * nothing, needs no parent or shell and logs nothing; each query reads a fixed set of types that
+ * mirrors its switch.
  * FieldEditingSupport caches the cell editors per tree and type, and DialogInlineCellEditor asks
  * for a dialog when its button is pressed.
  */
 package t3.utils.docsview.editors;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +58,35 @@
 public class CellEditorFactory
 {
   /**
+   * Types for which createCellEditor builds an inline editor. Must hold exactly the cases of that
+   * switch that do not end in null.
+   */
+  private static final Set<FieldType> INLINE_EDITOR_TYPES = EnumSet.of(
+    FieldType.STRING, FieldType.CODE, FieldType.BOOLEAN, FieldType.DATE,
+    FieldType.NUMBER, FieldType.NUMBER_INT, FieldType.NUMBER_DECIMAL, FieldType.NUMBER_LONG,
+    FieldType.TIMESTAMP, FieldType.CODE_WITH_SCOPE, FieldType.OBJECT_ID, FieldType.REGEX,
+    FieldType.DBREF, FieldType.BINARY, FieldType.SYMBOL);
+
+  /**
+   * Types for which createContentEditor builds an editor. Must hold exactly the cases of that
+   * switch that do not end in null.
+   */
+  private static final Set<FieldType> CONTENT_EDITOR_TYPES = EnumSet.of(
+    FieldType.OBJECT, FieldType.ARRAY, FieldType.CODE, FieldType.STRING,
+    FieldType.BOOLEAN, FieldType.DATE,
+    FieldType.NUMBER, FieldType.NUMBER_INT, FieldType.NUMBER_DECIMAL, FieldType.NUMBER_LONG,
+    FieldType.TIMESTAMP, FieldType.CODE_WITH_SCOPE, FieldType.OBJECT_ID, FieldType.REGEX,
+    FieldType.DBREF, FieldType.BINARY, FieldType.SYMBOL);
+
+  /**
+   * Types for which createValueDialog builds a dialog. Must hold exactly the cases of that switch
+   * that do not end in null.
+   */
+  private static final Set<FieldType> VALUE_DIALOG_TYPES = EnumSet.of(
+    FieldType.OBJECT, FieldType.ARRAY, FieldType.CODE, FieldType.STRING,
+    FieldType.CODE_WITH_SCOPE, FieldType.REGEX, FieldType.DBREF, FieldType.BINARY);
+
+  /**
    * Creates a cell editor for the given field type.
    * <p>
    * Returns null for types without an inline editor.
@@ -62,7 +98,8 @@
   public static CellEditor createCellEditor( FieldType type, Composite parent ) {
     // Logged on every call, including calls that end in null. Reached through
     // FieldEditingSupport's cache, a call happens once per tree and type rather than once per
-    // edit.
+    // edit. A caller that only wants to know whether a type has an inline editor should ask
+    // hasCellEditor, which neither builds nor logs.
     UpdateStatistics.INSTANCE.logInlineEditStarted();
     switch ( type ) {
     case STRING:        return new StringCellEditor(parent);
@@ -86,6 +123,26 @@
     // FieldEditingSupport.getCellEditor passes this null on.
     default:  return null;
     }
+  }
+
+  /**
+   * Tells whether createCellEditor would build an inline editor for the given type.
+   * <p>
+   * Unlike createCellEditor, this builds nothing, needs no parent and does not log an inline
+   * edit start.
+   *
+   * @param type the field type
+   * @return true if the type has an inline editor
+   */
+  public static boolean hasCellEditor( final FieldType type ) {
+    return INLINE_EDITOR_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the types that have an inline editor, as a read-only set.
+   */
+  public static Set<FieldType> getCellEditorTypes() {
+    return Collections.unmodifiableSet(INLINE_EDITOR_TYPES);
   }
 
   /**
@@ -135,6 +192,24 @@
   }
 
   /**
+   * Tells whether createContentEditor would build an editor for the given type, without
+   * building one.
+   *
+   * @param type the field type
+   * @return true if the type has a content editor
+   */
+  public static boolean hasContentEditor( final FieldType type ) {
+    return CONTENT_EDITOR_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the types that have a content editor, as a read-only set.
+   */
+  public static Set<FieldType> getContentEditorTypes() {
+    return Collections.unmodifiableSet(CONTENT_EDITOR_TYPES);
+  }
+
+  /**
    * Creates a value dialog for the given field type.
    *
    * @param type   the field type
@@ -162,6 +237,24 @@
   }
 
   /**
+   * Tells whether createValueDialog would build a dialog for the given type, without needing a
+   * shell or an editing context.
+   *
+   * @param type the field type
+   * @return true if the type has a value dialog
+   */
+  public static boolean hasValueDialog( final FieldType type ) {
+    return VALUE_DIALOG_TYPES.contains(type);
+  }
+
+  /**
+   * Returns the types that have a value dialog, as a read-only set.
+   */
+  public static Set<FieldType> getValueDialogTypes() {
+    return Collections.unmodifiableSet(VALUE_DIALOG_TYPES);
+  }
+
+  /**
    * A GenericFieldEditor over a StringFieldGroup, bound to no field type; unlike the STRING case
    * of createContentEditor, it does not use StringFieldEditor.
    */
